The editor tests only cover reloading a document that has not been edited, where F5 goes straight to the disk text. Nothing checks the other case. When the document has unsaved edits, reload must ask first and must not throw the edits away. Nothing checks either that a save clears the modified state, so that a later reload no longer asks. Both behaviours protect user work and should be pinned down. Tests that expect a dialog also each repeat their own try, fail and catch, which makes new dialog cases awkward to write.

The reload case is covered only by reloadShowsDiskTextUnmodified. It opens a file, overwrites it on disk, presses F5 and expects the new text with the plain "Reload" label. Its own comment explains why this works headless: nothing was edited, so no question is asked. The converse is the case that matters to a user, and no test covers it. With unsaved edits, reload must stop and ask instead of replacing the text. Because the suite runs with java.awt.headless set, any request for that question throws HeadlessException. That gives a reliable signal that the handler tried to ask.

I want a new test that opens a small file and makes it modified by inserting a space at offset 0. It then writes different content to the same file name and presses F5. The press must end in HeadlessException. After it, the area must still hold " <a/>", the reload button must still read "Reload *", and handler.isModified() must still be true. So the edit is neither lost nor silently marked as saved. With "<a/>" on open and "<b/>" written to disk, a reload that wrongly skips the question leaves "<b/>" in the area and "Reload" on the button. Both assertions catch that.

The second gap sits in assertEditSaved. After ctrl S it checks the saved bytes and that the save button is disabled. It does not show that the modified state has cleared everywhere, which is what lets a later reload run without a dialog. I add a step right after the existing assertions. It takes the area text, presses F5 and expects the same text back, then expects the label "Reload" without the star. A handler that forgets to clear the flag after saving would ask on that F5 and throw HeadlessException, so the test fails clearly.

This step also checks the round trip. The reload reads the bytes the save just wrote, so a reload that decodes in the wrong charset turns "é" into something else. For the ISO-8859-1 case, the area holds the declaration and "<a>éx</a>" before and after. For the UTF-16LE case with a byte order mark, a reload that ignored the mark would not produce the same string. I compare the area text before and after instead of a hand-built expected string. That way the step makes no assumption about how the area shows the BOM or the CRLF line endings. The earlier byte comparison already pins those down on disk.

The dialog pattern now has two users, the format test and the new reload test. I pull it into a small static helper that takes a short description and a Runnable. It runs the action and returns quietly on HeadlessException. If the action finishes without one, it calls fail with the description followed by " dialog expected". For the format test, the message stays "error dialog expected" word for word. The check keeps its strength: the click must throw, and afterwards the text must be "<a>". The only difference is that the text assertion now follows the helper instead of sitting inside the catch block. It runs only when the helper returned, which means the exception occurred, because otherwise fail has already thrown.

I use a Runnable rather than a custom functional interface that declares Exception. Both actions used with it, press and doClick, throw no checked exceptions, so a plain Runnable is enough and needs no import. The helper is static because it touches no instance state, like the static find overload.

There is another way to get the same coverage: copy the try, fail and catch block into the new test. That would leave the file with two copies of a pattern whose details (the message, the catch type) have to stay in step. A third dialog case would make a third copy. The helper keeps each dialog expectation to one line, and it states the intent at the call site.

The new test uses its own file name, "e.xml", rather than reusing "r.xml". TemporaryFolder already gives each test a fresh folder, so there is no clash, but a distinct name makes failures easier to read. It relies on the same handler field as the other tests. That is safe because JUnit 4 builds a new instance per test, as the field comment says. The insertion goes through getDocument().insertString, the same way readOnlyStopsEditingAndDisablesSave makes its document modified. The modified state is then reached exactly as the existing tests reach it.

One edge case is the order inside the new test. I overwrite the file on disk after the edit, so that a wrong reload would really change the text. If the disk content matched the area, a reload that skipped the question could go unnoticed. Another edge case: press looks up the F5 binding, as it already does in the unmodified test. The binding is known to exist, so the helper never sees a NullPointerException in place of the expected HeadlessException.

Finally, the header comment of the class says that a test expecting a dialog catches the HeadlessException. After the change those tests go through the shared helper. I reword that sentence so the comment stays true. No other comment describes the changed behaviour, and the other tests keep all their assertions unchanged.

@@ -3,8 +3,8 @@
  * checking the Swing component each handler returns. Each test writes a file, opens it through a
  * handler, then finds widgets in the returned tree by type. Toolbar buttons are found by their
  * action's class, and key presses are sent through the text area's input and action maps instead
- * of real events. Dialogs cannot appear in headless mode, so a test that expects a dialog catches
- * the HeadlessException instead.
+ * of real events. Dialogs cannot appear in headless mode, so a test that expects a dialog runs
+ * that step through a helper that requires the HeadlessException instead.
  */
 package net.brirodor.plugins.filehandler.xmltools;
 
@@ -126,6 +126,12 @@
 		assertArrayEquals((bom + text.replace(">x<", ">\u00e9x<")).getBytes(charset), Files.readAllBytes(file.toPath()));
 		// After a save the document is no longer modified, so there is nothing left to save.
 		assertFalse(button(FileEditorActionSave.class).isEnabled());
+		// With nothing modified, F5 reloads without asking and shows the saved text again, read
+		// back in the same encoding. A question dialog here would throw in headless mode.
+		final String saved = area().getText();
+		press("F5");
+		assertEquals(saved, area().getText());
+		assertEquals("Reload", button(FileEditorActionReload.class).getText());
 	}
 
 	@Test
@@ -138,6 +144,20 @@
 		press("F5");
 		assertEquals("<b/>", area().getText());
 		assertEquals("Reload", button(FileEditorActionReload.class).getText());
+	}
+
+	@Test
+	public void reloadOfEditedDocumentAsksFirstAndKeepsEdits() throws Exception {
+		open(handler, "e.xml", "<a/>");
+		// The edit makes the document modified, and the file on disk is then changed, so a reload
+		// that does not ask would visibly replace the text. F5 must request a question dialog,
+		// which throws in headless mode, and neither the text nor the star may change.
+		area().getDocument().insertString(0, " ", null);
+		file("e.xml", "<b/>");
+		expectDialog("question", () -> press("F5"));
+		assertEquals(" <a/>", area().getText());
+		assertEquals("Reload *", button(FileEditorActionReload.class).getText());
+		assertTrue(handler.isModified());
 	}
 
 	@Test
@@ -184,14 +204,10 @@
 		// line.
 		assertTrue(area().getText().matches("<a>\n +<b/>\n</a>\\s*"));
 		area().setText("<a>");
-		try {
-			// "<a>" has no end tag, so formatting fails and an error dialog is requested. In
-			// headless mode that throws, and the text must be unchanged.
-			button(EditFormatXmlAction.class).doClick();
-			fail("error dialog expected");
-		} catch (HeadlessException e) {
-			assertEquals("<a>", area().getText());
-		}
+		// "<a>" has no end tag, so formatting fails and an error dialog is requested. In headless
+		// mode that throws, and the text must be unchanged.
+		expectDialog("error", () -> button(EditFormatXmlAction.class).doClick());
+		assertEquals("<a>", area().getText());
 	}
 
 	@Test
@@ -324,6 +340,20 @@
 		throw new AssertionError(actionType);
 	}
 
+	/**
+	 * Runs a step that is expected to request a dialog. In headless mode the dialog throws
+	 * HeadlessException instead of waiting for a user. If the step ends without one, the test
+	 * fails with the description followed by " dialog expected".
+	 */
+	private static void expectDialog(String what, Runnable step) {
+		try {
+			step.run();
+		} catch (HeadlessException e) {
+			return;
+		}
+		fail(what + " dialog expected");
+	}
+
 	private void press(String key) {
 		final XmlTextArea area = area();
 		// The key's binding is looked up in the area's default input map, and its action runs with
